The jobs-test helper taps and types in ways a user never could. Clicking a button that the screen has switched off still runs its click listener. A list row the adapter marks as not enabled, or a row in a list that is itself switched off, still delivers an item click. A disabled field still takes typed text. As a result, tests pass on screens where a real user would be stuck, and a test cannot show that a button or row is inert. Taps and typing should respect the enabled state of views, lists and rows as a device does.

Every tap in this helper ends in one of two calls: `performClick` on a view, through `click`, or `performItemClick` on an `AdapterView`, through `press` and `tapRow`. Neither call looks at whether the target is enabled. `View.performClick` runs the click listener directly and has no enabled check; that check lives in the touch path. So `click` fires the listener of a button that the screen has disabled with `setEnabled(false)`. That is wrong for a helper whose own comment says it taps "as a finger does".

Rows have the same gap. `press`, on reaching a list row, calls `list.performItemClick(v, position, ...)` without asking the adapter whether that position is enabled. `tapRow` does the same. On a device, `AbsListView` only performs an item click when the list is enabled and its adapter reports the row as enabled. A disabled list's `onTouchEvent` just consumes the touch. A row marked off, such as a section header, never produces an item click.

Typing has the same hole. `type` calls `setText` on the field whether or not it is enabled. A disabled field cannot take focus, so a user's keystrokes never reach it. The helper lets a test fill a field that the screen deliberately locked.

The result is that tests built on this helper are too lenient. A checkout test of the kind that does `Flow.click(detail.findViewById(R.id.btn_buy))` goes through even if the screen has switched that button off, for example while some required choice is missing. A coupons test using `tapRow` on the coupon list opens whatever the listener opens, even for a row the adapter refuses. Nothing in the helper can fail in these cases, so the tests cannot catch a screen that wrongly disables its controls, and they cannot assert that a control is inert.

Take two concrete inputs. A button whose listener starts the payment screen has been disabled. Today `click(button)` calls `performClick`, the listener runs, the payment screen is started, and `run(300)` lets it proceed. With the fix, `click` sees `isEnabled()` false, skips `performClick`, and still runs `run(300)`, so the clock advances the same way but nothing starts. In a `ListView` whose adapter returns false from `isEnabled(2)`, tapping the text in row 2 today reaches `performItemClick(row, 2, id)` and the item listener runs with position 2. With the fix, the row's enabled state is asked first, the item click is skipped, and the app time still passes.

The fix belongs at the bottom of the tap path, not at each caller. `tap`, `tapDialog(String)`, `tapDialog(int)`, `click(Activity, int)` and `press` all end in `click` or in the row branch of `press`. Putting the enabled check in `click` covers every view tap at once. For rows, `press` and `tapRow` currently duplicate the same three steps: position, `performItemClick`, `run(300)`. I fold those into one private row-tap routine that both use, and that routine asks whether the row can take the tap. Both row paths then behave identically and the rule lives in one place.

One alternative would be to make a tap on a disabled target throw an `AssertionError`, the way `tap` already does when no text matches. I decide against that. On a device, a disabled clickable view still takes the touch: `View.onTouchEvent` returns true for a clickable view even when disabled, so the touch is consumed and nothing else receives it. The faithful model is a tap that lands and does nothing. That also lets a test say "tap buy, then assert nothing was started", which a throwing helper would prevent. For the same reason the `press` loop keeps stopping at the nearest clickable ancestor whether or not it is enabled. A disabled clickable view swallows the tap on a device too, so the touch does not travel further up to an enabled parent.

For rows, the adapter check must match what `AbsListView` itself consults. `AdapterView.getAdapter()` returns a plain `Adapter`. The per-row `isEnabled(int)` is declared on `ListAdapter`, so I check for that interface, which needs one new import. When the list has header or footer views, `ListView.getAdapter()` returns the wrapping adapter, and `getPositionForView` also gives positions that count the headers, so the two agree. For an adapter that is not a `ListAdapter`, every row counts as enabled, as it does today. The list's own `isEnabled()` is checked first, because a disabled `ListView` takes no item taps at all.

Asking the adapter about a position raises an edge case that today's code glosses over. `getPositionForView` returns `AdapterView.INVALID_POSITION`, which is -1, when the view no longer lies in the list, for instance after the list was rebuilt. Today that -1 goes straight into `performItemClick` and the listener gets a nonsense position. With the new check, a wrapping adapter's `isEnabled(-1)` could fail with an unrelated index error. So the row routine stops with an `AssertionError` naming the row's texts in that case. This matches how the helper already reports a row it cannot find.

Ancestors need a word too. I do not require that every parent of the tapped view be enabled. Android's view groups do not block touch dispatch to children when they themselves are disabled, so only the view that ends up handling the tap matters. For a list row, that handler is the list, and both the list and the row are checked.

Typing keeps its shape. `type` still finds the field by id and casts it to `EditText`, and it now sets the text only if the field is enabled. A locked field keeps its old text, so a test can type and then assert the value is unchanged. Typing into a hidden field and tapping a hidden view are separate questions that I leave alone. The change stays on the enabled state alone.

Callers keep compiling and keep their signatures: `click(View)`, `click(Activity, int)`, `press(View)`, `tapRow(ListView, String)` and `type(Activity, int, String)` take the same arguments and still return nothing. For enabled targets, which is what a correctly written test taps, everything behaves as before: the same listener calls, the same position and id passed to `performItemClick`, and the same `run(300)` afterwards. The comments on `press`, `click`, `click(Activity, int)`, `type` and `tapRow` are updated to describe the disabled case, because their current wording would otherwise promise more than the code does.

A test of the helper itself should pin down four things. Clicking a disabled button whose listener would start a screen leaves nothing started. Clicking the same button once enabled starts it. Tapping a row the adapter marks disabled, through both `tap` and `tapRow`, does not reach the item listener, while a neighbouring enabled row does. Typing into a disabled `EditText` leaves its text as it was. It is also worth checking that a list with a header view still sends the right position to the listener, since that is where the adapter and the view positions could drift apart.

@@ -13,6 +13,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -176,6 +177,29 @@
         }
     }
 
+    /**
+     * Whether a finger tap on this row of the list gets through: a list that is switched off takes
+     * no item taps, and neither does a row its adapter marks as off (a section header, say).
+     */
+    private static boolean rowEnabled(AdapterView<?> list, int position) {
+        if (!list.isEnabled()) {
+            return false;
+        }
+        return !(list.getAdapter() instanceof ListAdapter) || ((ListAdapter) list.getAdapter()).isEnabled(position);
+    }
+
+    /** Taps this row of the list as a finger does and lets the app answer; a row that is off does nothing. */
+    private static void tapItem(AdapterView<?> list, View row) {
+        int position = list.getPositionForView(row);
+        if (position == AdapterView.INVALID_POSITION) {
+            throw new AssertionError("no row of the list holds " + texts(row));
+        }
+        if (rowEnabled(list, position)) {
+            list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        }
+        run(300);
+    }
+
     /** The shown view whose text, trimmed, is this. */
     static TextView find(View v, String text) {
         if (v instanceof TextView && v.isShown() && ((TextView) v).getText().toString().trim().equals(text)) {
@@ -223,14 +247,14 @@
         tap(a.getWindow().getDecorView(), text);
     }
 
-    /** Taps a view as a finger does: its nearest clickable ancestor, or the list row it lies in. */
+    /**
+     * Taps a view as a finger does: its nearest clickable ancestor, or the list row it lies in. A
+     * view, list or row that is switched off takes the tap and does nothing.
+     */
     static void press(View v) {
         while (!v.isClickable() && v.getParent() instanceof View) {
             if (v.getParent() instanceof AdapterView) {
-                AdapterView<?> list = (AdapterView<?>) v.getParent();
-                int position = list.getPositionForView(v);
-                list.performItemClick(v, position, list.getItemIdAtPosition(position));
-                run(300);
+                tapItem((AdapterView<?>) v.getParent(), v);
                 return;
             }
             v = (View) v.getParent();
@@ -238,20 +262,28 @@
         click(v);
     }
 
-    /** Clicks this very view and lets the app answer. */
+    /**
+     * Clicks this very view as a finger does and lets the app answer. A view that is switched off
+     * (setEnabled(false)) still takes the tap, as on a device, but its listener does not run.
+     */
     static void click(View v) {
-        v.performClick();
-        run(300);
-    }
-
-    /** Clicks the screen's view of this id. */
+        if (v.isEnabled()) {
+            v.performClick();
+        }
+        run(300);
+    }
+
+    /** Clicks the screen's view of this id (one that is switched off does nothing). */
     static void click(Activity a, int id) {
         click(a.findViewById(id));
     }
 
-    /** Types this text into the screen's field of this id. */
+    /** Types this text into the screen's field of this id; a field that is switched off keeps its text. */
     static void type(Activity a, int id, String text) {
-        ((EditText) a.findViewById(id)).setText(text);
+        EditText field = (EditText) a.findViewById(id);
+        if (field.isEnabled()) {
+            field.setText(text);
+        }
     }
 
     /** The row of the list showing this text (scrolled to). */
@@ -279,12 +311,9 @@
         throw new AssertionError("no row '" + text + "' in " + texts(lv));
     }
 
-    /** Taps the row of a list that shows this text. */
+    /** Taps the row of a list that shows this text; a row or list that is switched off does nothing. */
     static void tapRow(ListView lv, String text) {
-        View row = row(lv, text);
-        int p = lv.getPositionForView(row);
-        lv.performItemClick(row, p, lv.getItemIdAtPosition(p));
-        run(300);
+        tapItem(lv, row(lv, text));
     }
 
     /** The dialog shown last that is still showing. */
